The banner pager moves forward every 8 seconds even while someone is swiping it by hand. If the timer runs out in the middle of a swipe, the pager jumps on its own under the finger. If it runs out just after a swipe, the banner the user chose disappears almost at once. Auto-play should hold still while the user drags, and the chosen banner should then get a full 8-second wait before the next automatic move. Playback that has been stopped must stay stopped after a swipe, and the automatic rhythm must not change when nobody touches the pager.

The pager has two sources of movement, the timer and the user's finger, and they know nothing about each other. The header comment describes a step every 8 seconds, and the listener's onPageScrollStateChanged has an empty body. That callback is where ViewPager announces that a drag has begun or that the pager has come to rest, so today a drag has no effect on the pending callback in mHandler.

Two timings show the effect. Suppose the wait starts at 0 s and the user begins dragging at 7.9 s. At present the step still comes at 8 s, in the middle of the gesture. Suppose instead that a swipe comes to rest at 7.5 s: the banner the user picked stays for half a second before the pager moves on. What I want is for the first case to hold still and, if the pager rests at 8.6 s, to step at about 16.6 s. In the second case the next step should come at about 15.5 s.

I use the scroll states rather than raw touch events. Overriding dispatchTouchEvent would also catch a finger that rests without moving, but it has to pair every down event with an up or cancel event, and a down event that no child consumes gets no follow-up. The timer could then stay paused for good. SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE describe what the pager itself is doing, and the listener already receives them. The price is that a motionless finger does not pause anything, which I accept because the problem is about swiping.

On DRAGGING I clear the pending callbacks and set pausedByDrag. Clearing them is better than letting the timer fire and skip its step, because a skipped step would keep the old schedule and could still cut the chosen banner short. I leave mHandler in place, since a null mHandler is how stopPlay marks playback as stopped. For the same reason, a drag that finds mHandler null pauses nothing, so swiping a stopped pager does not start it.

On IDLE I call setAutoPlay only if pausedByDrag is set. The check matters because the pager also becomes idle after each automatic step. Restarting the timer there would add the length of the scroll animation to every wait and slow the rhythm for everyone. With the flag false, an automatic step passes through the callback without touching the timer.

setAutoPlay needs one adjustment. It refuses to start unless visibility is VISIBLE, and that is right for a fresh start. But if the view is hidden between the start of a drag and the idle state, the resume would be refused and the timer would be lost, although a timer that nobody dragged probably keeps running while the view is hidden. So a timer paused by a drag counts as running, and setAutoPlay accepts it even when the view is not visible. It then clears the flag, because the wait starts over from there. One consequence is that a call to setAutoPlay in the middle of a drag starts the wait at once, without holding on for the idle state.

stopPlay has to win over a drag in progress. If it runs while a finger is on the pager, the later idle state must not bring playback back, so it resets pausedByDrag along with dropping the Handler. No public signature changes. The wallet screen only sets the view's visibility to VISIBLE, and that keeps working as it does now.

A test should drive the listener through its states with a controllable looper. DRAGGING followed by more than 8 seconds must leave the current page alone, and IDLE must be followed by exactly one step after a full wait. DRAGGING, then stopPlay, then IDLE must produce no step at all. An automatic step that ends in IDLE must not push the next one back. The case where the view is hidden during a drag deserves its own check, because it is the only one that relies on the relaxed condition in setAutoPlay.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of image banners in a ViewPager that seems endless and moves forward by itself every
- * 8 seconds, with a row of dots marking the current banner. setView is the entry point. It stores
+ * 8 seconds, with a row of dots marking the current banner. A swipe by hand pauses the timer, and
+ * the full wait starts over once the pager rests. setView is the entry point. It stores
  * the context and hides the view for a null or empty list; otherwise it calls init. init inflates
  * the layout once, sizes the pager from the screen width, copies the list, then builds the adapter
  * and the dots and starts the timer. The adapter reports Int.MAX_VALUE pages and maps each one to
@@ -65,6 +66,11 @@
      * Pending callbacks are always cleared through this field before it is replaced.
      */
     private var mHandler: Handler? = null
+    /**
+     * True from the moment a drag clears the pending step until setAutoPlay starts a new wait or
+     * stopPlay ends playback. Automatic page moves never set it.
+     */
+    private var pausedByDrag = false
     private var mComeFrom: String? = null
     private var mCorner = 0f
     /**
@@ -162,7 +168,20 @@
                     previousPosition = actualPosition
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // mHandler is null once playback has been stopped. There is nothing to
+                        // pause then, and the end of the drag must not start it.
+                        if (mHandler != null) {
+                            mHandler!!.removeCallbacksAndMessages(null)
+                            pausedByDrag = true
+                        }
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                        // The pager also becomes idle after each automatic step. The flag keeps
+                        // those steps from restarting the timer and stretching the interval.
+                        setAutoPlay()
+                    }
+                }
             })
         }
         // Starts near the middle of the huge range, on a multiple of the list size, so the page
@@ -225,10 +244,14 @@
 
     /**
      * Needs init to have created the adapter. It removes all pending callbacks first, so repeated
-     * calls never stack timers.
+     * calls never stack timers. A hidden view does not start playing, but a timer paused by a drag
+     * counts as running and is resumed even then.
      */
     fun setAutoPlay() {
-        if (view != null && pagerAdapter != null && visibility == View.VISIBLE) {
+        val canPlay = visibility == View.VISIBLE || pausedByDrag
+        if (view != null && pagerAdapter != null && canPlay) {
+            // Any pause ends here, because the full wait starts over below.
+            pausedByDrag = false
             if (mHandler == null) {
                 mHandler = Handler()
             }
@@ -276,6 +299,8 @@
         }
         // Dropped so that the next setAutoPlay builds a fresh Handler.
         mHandler = null
+        // A stop during a drag is final, so the end of that drag must not resume playback.
+        pausedByDrag = false
     }
 
     /**
